The searches in ViewTreeSearch call themselves once for every level of the view tree. How deep a hierarchy they can handle therefore depends on the call stack. Two of them also ask the filter about the same node more than once: findFirst asks about each followed child twice, and findFirstMatch asks about every non-matching child twice. Filters that keep state or are costly to evaluate then see extra calls.

Every search should handle a tree of any depth and consult the filter at most once per node. Results, their order and the handling of null child lists must stay exactly as they are today.

All five searches are written as plain recursion over getChildNodes. Each level of the view hierarchy costs one Java stack frame, and findLeaves and findLastLeaf also keep a loop and some locals alive in each frame. View trees built in tests are usually shallow, but the depth these searches can handle is really set by the thread's stack size. Some of these searches probably run on the UI thread, so that limit is not under the caller's control. Replacing the recursion with loops and explicit stacks removes that limit entirely.

The second weakness sits in two of the methods and is even documented in a comment. findFirst tests a child, and when it matches, recurses into findFirst for that child, which tests the same child again at its top. So every node on the followed chain below the root is evaluated twice. findFirstMatch does something similar for non-matching children: it tests current, and when that fails, calls findFirstMatch(current, filter), which starts by testing current again. The comment there admits the first test gives the same node the recursive call would give, but it still costs one extra matches call per non-matching node.

The other three methods already test each node once. For a deterministic filter the double evaluation never changes a result. It does matter for a filter that counts its hits, keeps a position, or does real work such as comparing views. A rewrite that drops recursion naturally ends up calling the filter at the moment a node is reached, and only then. So I treat both problems as one job: every search walks the tree without recursion and asks about each node once.

The methods split into two shapes. findFirst and findLastMatch never backtrack. findFirst follows the first matching child on each level and returns the deepest node on that chain. findLastMatch tries children from last to first and follows the first one whose recursive call returns non-null. In findLastMatch a matching node always returns at least itself, so "first child whose subtree yields a node" is simply "first matching child counted from the end". Both become a loop that repeatedly picks a matching child of the current result and moves down. A small private helper, matchingChild, takes a fromLast flag and does the picking. It tests children in order and returns the first match, or null when there are no children or none matches. A null getChildNodes still counts as having no children.

findFirstMatch is a pre-order search that stops at the first match and never looks beneath a matching node. An explicit stack of untested nodes expresses this directly. I pop a node and test it. If it matches, it is the result. If not, its children are pushed from last to first so that the first child is popped next. The nodes are then tested in exactly the order the recursion reaches them, just without the duplicate test. I use an ArrayList as the stack rather than a deque, because ArrayList accepts null. A null root or null child then behaves as it does today: it reaches filter.matches first, and getChildNodes after that, in the same order as now.

findLeaves and findLastLeaf need more than a stack of nodes, because a node's fate depends on what happened among its children. For findLeaves, a matching node is its own leaf exactly when none of its children matched. Any matching child always contributes at least one node, so "all children returned empty" is the same as "no child matched". For findLastLeaf, a node whose children produced nothing is the result unless it is vacuous. If it is vacuous, its parent carries on with its earlier children. I model both with a small SearchFrame. It holds a matching node, its child list read once, a direction, a count of children already visited, and a flag saying whether any child matched. The loop looks at the top frame. If it has another child, that child is tested, and if it matches, a new frame is pushed for it. When the frame runs out of children it is popped and the node is judged.

Each child is tested when the walk reaches it, in the same depth-first order as the recursion. A filter with side effects therefore sees calls in the order it sees them now. I chose this over a simpler variant that tests all of a node's children before descending into any of them, which would be shorter but would reorder the filter calls. findLastLeaf also stops as soon as result is set, just as the recursive version stops its loops once result is non-null.

The vacuous check in findLastLeaf moves unchanged into a private isVacuous helper. It compares exact class names against the six layouts, checks for a null background and that the parent is not an AdapterView, and also treats a plain View with no background as vacuous. Its comment moves with it. The lastMatchingDescendant variable existed only to hold that check's result and goes away.

Two examples make the difference concrete. For findFirst, take a root R that matches, with a first child B that matches, and B with a first child C that matches, C having no children. Today the filter is called on R, B, B, C, C, five calls, and the result is C. After the rewrite the calls are R, B, C and the result is still C. For findFirstMatch, take R not matching, with a child A not matching, and A with a child A1 that matches. Today the calls are R, A, A, A1 and the result is A1. After the rewrite they are R, A, A1, with the same result.

For findLastLeaf, take R, a LinearLayout with no background that matches, with children X, a matching TextView, and Y, a matching LinearLayout without background or children. Today Y is tried first, comes back null as vacuous, and then X is returned. With frames, Y's frame is pushed, runs out of children, is judged vacuous and popped. R's frame then moves on to X, whose frame runs out and is not vacuous, so X is the result. For findLeaves, with A matching and children B (matching, no matching children) and C (not matching), the result stays [B]. B is the only frame that ends with childMatched false, and A's frame ends with it true.

Callers should notice nothing except the fewer filter calls. ViewLocator assigns the result of findLeaves to an ArrayList<ViewNode2>, and the method still returns a raw ArrayList in the same order. findLastLeaf and findLastMatch still return a single node or null. WindowFinder's findFirstMatch call with its equality matcher gives the same node. All public signatures stay as they are, and the helpers are private. The class comment that describes the searches gets a sentence on the new traversal, and the comment in findFirst about the filter running twice has to be replaced because it would become false.

One edge case deserves care. SearchFrame reads getChildNodes once when it is created, while the old code called it several times. That only matters if the tree changes during a search, which the old code did not handle either. A node with a null child list gives a frame that reports no next child, which matches the old null checks.

Tests should fix result equality with the recursive semantics on small hand-built trees. That means a chain for findFirst and findLastMatch, a mixed tree for findLeaves checking both content and order, and a tree for findLastLeaf where a vacuous last child forces backtracking into an earlier sibling. A counting filter should confirm one call per node reached. Finally, a degenerate chain several thousand levels deep should complete without a stack overflow.

@@ -3,7 +3,9 @@
  * order, in when the descent stops and in what counts as a result. Every method except
  * findFirstMatch returns nothing for a node that does not match, so matches are only reached along
  * chains of matching ancestors. getChildNodes may return null, which each method treats as having
- * no children.
+ * no children. None of the searches recurses: each walks the tree with a loop or an explicit stack,
+ * so the depth of the tree is not bounded by the call stack, and each asks the filter about a node
+ * at most once.
  */
 package com.welvitro.testing;
 
@@ -28,19 +30,13 @@
         if( filter.matches( node ) )
         {
             result = node;
-            if( result.getChildNodes() != null )
-            {
-                int count = result.getChildNodes().size();
-                // Only the first matching child is followed, and the result is the deepest node on
-                // that chain. The filter runs twice on the followed child: here and again in the
-                // recursive call.
-                for (int i = 0; i < count; i++) {
-                    ViewNode2 n = (ViewNode2)result.getChildNodes().get(i);
-                    if (filter.matches(n)) {
-                        result = findFirst(n, filter);
-                        break;
-                    }
-                }
+            // Only the first matching child is followed, and the result is the deepest node on
+            // that chain. Each pass of the loop moves one level down and tests each child once.
+            ViewNode2 next = matchingChild( result, filter, false );
+            while( next != null )
+            {
+                result = next;
+                next = matchingChild( result, filter, false );
             }
         }
 
@@ -52,29 +48,37 @@
     {
         ArrayList result = new ArrayList();
 
-        // one of two things must happen.
+        // one of two things must happen for every matching node that is reached.
         // 1. all matching descendants are aggregated
-        // 2. if no matching descendants are found return this node as only result
-        if( filter.matches( node ) )
-        {
-            // A node is its own leaf only when none of its children produced anything. Example: A
+        // 2. if no matching descendants are found the node itself is a result
+        if( filter.matches( node ) )
+        {
+            // A node is its own leaf only when none of its children matched. Example: A
             // matches, with children B (matches, no matching children) and C (no match); the
-            // result is [B]. If neither child matched, it would be [A].
-            boolean allVoid = true;
-            if( node.getChildNodes() != null )
-            {
-                int children = node.getChildNodes().size();
-                ArrayList all = node.getChildNodes();
-                for( int i= 0; i< children; i++)
-                {
-                    ArrayList matchingDecendants = findLeaves( (ViewNode2)all.get(i), filter );
-                    result.addAll( matchingDecendants );
-                    allVoid = allVoid && matchingDecendants.size() == 0;
-                }
-            }
-
-            if( allVoid )
-                result.add( node );
+            // result is [B]. If neither child matched, it would be [A]. Each frame is a matching
+            // node whose children are tested one at a time, first to last, so leaves are found
+            // in depth-first order and each child is tested once.
+            ArrayList<SearchFrame> stack = new ArrayList<SearchFrame>();
+            stack.add( new SearchFrame( node, false ) );
+            while( !stack.isEmpty() )
+            {
+                SearchFrame top = stack.get( stack.size() - 1 );
+                if( top.hasNextChild() )
+                {
+                    ViewNode2 child = top.nextChild();
+                    if( filter.matches( child ) )
+                    {
+                        top.childMatched = true;
+                        stack.add( new SearchFrame( child, false ) );
+                    }
+                }
+                else
+                {
+                    stack.remove( stack.size() - 1 );
+                    if( !top.childMatched )
+                        result.add( top.node );
+                }
+            }
         }
 
         return result;
@@ -86,44 +90,52 @@
         ViewNode2 result = null;
         if( filter.matches( node ) )
         {
-            boolean lastMatchingDescendant = true;
-            ArrayList children = node.getChildNodes();
-            if( children != null )
-            {
-                int count = node.getChildNodes().size();
-                // Children are tried from last to first, stopping at the first whose subtree
-                // yields a node; a null return lets the parent try its earlier children.
-                for( int i= count - 1; i>= 0 && result == null; i--)
-                {
-                    result = findLastLeaf( (ViewNode2)children.get(i), filter );
-                }
-            }
-
-            if( result == null )
-            {
-                View v = node.getView();
-                Drawable d = v.getBackground();
-                String t = v.getClass().getName();
-                // Class names are compared exactly, so subclasses of these layouts or of View
-                // always count as real results. The six plain layouts are rejected only when they
-                // have no background and their parent is not an AdapterView.
-                boolean viewIsVacuousLayout = ( t.equals( LinearLayout.class.getName() ) ||
-                        t.equals( RelativeLayout.class.getName() ) ||
-                        t.equals( AbsoluteLayout.class.getName() ) ||
-                        t.equals( FrameLayout.class.getName() ) ||
-                        t.equals( TableLayout.class.getName() ) ||
-                        t.equals( GridLayout.class.getName() ) ) &&
-                        d == null &&
-                        !( v.getParent() instanceof AdapterView );
-                boolean viewIsViewWithoutBackground = v.getClass().equals( View.class ) && d == null;
-
-                lastMatchingDescendant = viewIsVacuousLayout || viewIsViewWithoutBackground;
-                if( !lastMatchingDescendant )
-                    result = node;
-            }
-        }
-
-        return result;
+            // Children are tried from last to first, stopping at the first whose subtree
+            // yields a node; a frame that runs out of children and holds a vacuous node is
+            // dropped, which lets its parent go on with its earlier children.
+            ArrayList<SearchFrame> stack = new ArrayList<SearchFrame>();
+            stack.add( new SearchFrame( node, true ) );
+            while( result == null && !stack.isEmpty() )
+            {
+                SearchFrame top = stack.get( stack.size() - 1 );
+                if( top.hasNextChild() )
+                {
+                    ViewNode2 child = top.nextChild();
+                    if( filter.matches( child ) )
+                        stack.add( new SearchFrame( child, true ) );
+                }
+                else
+                {
+                    stack.remove( stack.size() - 1 );
+                    if( !isVacuous( top.node ) )
+                        result = top.node;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // true for an empty layout or a plain view without background
+    private static boolean isVacuous( ViewNode2 node )
+    {
+        View v = node.getView();
+        Drawable d = v.getBackground();
+        String t = v.getClass().getName();
+        // Class names are compared exactly, so subclasses of these layouts or of View
+        // always count as real results. The six plain layouts are rejected only when they
+        // have no background and their parent is not an AdapterView.
+        boolean viewIsVacuousLayout = ( t.equals( LinearLayout.class.getName() ) ||
+                t.equals( RelativeLayout.class.getName() ) ||
+                t.equals( AbsoluteLayout.class.getName() ) ||
+                t.equals( FrameLayout.class.getName() ) ||
+                t.equals( TableLayout.class.getName() ) ||
+                t.equals( GridLayout.class.getName() ) ) &&
+                d == null &&
+                !( v.getParent() instanceof AdapterView );
+        boolean viewIsViewWithoutBackground = v.getClass().equals( View.class ) && d == null;
+
+        return viewIsVacuousLayout || viewIsViewWithoutBackground;
     }
 
     // returns the last matching node found by descending into the last matching children
@@ -132,20 +144,16 @@
         ViewNode2 result = null;
         if( filter.matches( node ) )
         {
-            ArrayList children = node.getChildNodes();
-            if( children != null )
-            {
-                int count = node.getChildNodes().size();
-                // Tries children from last to first and follows the first subtree that yields a
-                // node; the node itself is the result when no child does.
-                for( int i= count-1; i>=0 && result == null; i--)
-                {
-                    result = findLastMatch( (ViewNode2)children.get(i), filter );
-                }
-            }
-
-            if( result == null )
-                result = node;
+            // Tries children from last to first and follows the first matching one; a matching
+            // child always yields a node, so no level is revisited. The deepest node reached is
+            // the result, which is the node itself when no child matches.
+            result = node;
+            ViewNode2 next = matchingChild( result, filter, true );
+            while( next != null )
+            {
+                result = next;
+                next = matchingChild( result, filter, true );
+            }
         }
 
         return result;
@@ -154,36 +162,75 @@
     // finds the first matching node, checking each child before descending into it
     public static ViewNode2 findFirstMatch( ViewNode2 node, NodeFilter filter ) {
         // Pre-order search whose result is the first matching node. A matching node's descendants
-        // are never examined.
-        ViewNode2 result = null;
-        if( filter.matches( node ) )
-            result = node;
-        else
-        {
-            if( node.getChildNodes() != null )
-            {
-                int count = node.getChildNodes().size();
-                for( int i= 0; i< count; i++)
-                {
-                    ViewNode2 current = (ViewNode2)node.getChildNodes().get(i);
-                    // Checking current first returns the same node the recursive call would return
-                    // for it.
-                    if( filter.matches( current ) )
-                    {
-                        result = current;
-                        break;
-                    }
-                    else
-                    {
-                        ViewNode2 n = findFirstMatch(current, filter );
-                        if( n != null ) {
-                            result = n;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // are never examined. Nodes wait on the stack untested; the children of a node that does
+        // not match are pushed last to first so the first child is tested next, and each node is
+        // tested once.
+        ViewNode2 result = null;
+        ArrayList<ViewNode2> pending = new ArrayList<ViewNode2>();
+        pending.add( node );
+        while( result == null && !pending.isEmpty() )
+        {
+            ViewNode2 current = pending.remove( pending.size() - 1 );
+            if( filter.matches( current ) )
+                result = current;
+            else
+            {
+                ArrayList children = current.getChildNodes();
+                if( children != null )
+                {
+                    for( int i= children.size() - 1; i>= 0; i--)
+                        pending.add( (ViewNode2)children.get(i) );
+                }
+            }
+        }
+        return result;
+    }
+
+    // returns the first matching child of node, testing children from first to last or, when
+    // fromLast is set, from last to first; null when there are no children or none matches
+    private static ViewNode2 matchingChild( ViewNode2 node, NodeFilter filter, boolean fromLast )
+    {
+        ArrayList children = node.getChildNodes();
+        if( children == null )
+            return null;
+
+        int count = children.size();
+        for( int i= 0; i< count; i++)
+        {
+            ViewNode2 n = (ViewNode2)children.get( fromLast ? count - 1 - i : i );
+            if( filter.matches( n ) )
+                return n;
+        }
+        return null;
+    }
+
+    // a matching node on an explicit search stack, with its progress through its children
+    private static class SearchFrame
+    {
+        final ViewNode2 node;
+        final ArrayList children;
+        final boolean fromLast;
+        int visited = 0;
+        boolean childMatched = false;
+
+        SearchFrame( ViewNode2 node, boolean fromLast )
+        {
+            this.node = node;
+            this.children = node.getChildNodes();
+            this.fromLast = fromLast;
+        }
+
+        boolean hasNextChild()
+        {
+            return children != null && visited < children.size();
+        }
+
+        ViewNode2 nextChild()
+        {
+            int count = children.size();
+            int i = fromLast ? count - 1 - visited : visited;
+            visited++;
+            return (ViewNode2)children.get( i );
+        }
     }
 }
